When the identified customer has no fingerprint stored, approval by biometrics still asks for a finger and keeps rejecting every reading, although none could ever match. The operator gets no hint of the real cause and has to give up by hand. Such a customer should be reported as having no registered fingerprint straight away, and the payment should return to finalization without any reading.

Today lerDigital resets cancelado, puts a message on the entry panel and starts a thread that goes straight into reading. A fingerprint that does not match shows a message and loops, restarting the reader for another attempt. The comment on isDigitalIdentificada already admits that a customer with no records never matches. For that customer each attempt is therefore lost before the finger touches the reader, and the operator sees the same rejection as for a badly placed finger.

The question can be settled before any reading, because it depends only on the customer's own records. I want a small check that looks for at least one stored print, and a distinct message when there is none, followed by voltar, which is how endings without approval already leave this action. Giving up after a number of failed attempts would also end the loop, but it would cut off customers whose finger simply reads badly, and it would still not say what is wrong.

I place the check at the start of the thread rather than in executa. The existing reading messages already appear from that thread, and exibeMensagem probably waits for the operator, so showing this one from the same place avoids a new threading situation. Standing before the try, the early return also skips the cleanup that belongs to a started reader. One edge remains: cancelado is still false while the new message is up, so ESC at that moment can probably still ask the reader to finalize before it was started. That window already exists between starting the thread and starting the reader, so I leave it alone.

Take a customer whose getBiometrias yields nothing. Now the thread moves on to reading, and every fingerprint is refused. Afterwards, possuiDigitalCadastrada returns false, the message "Cliente sem digital cadastrada." appears once and voltar runs. Take instead a customer with one record where only the second print is filled: the check returns true on that record and reading goes ahead as it does today. A record whose three prints are all null counts as no registration, since it offers nothing to compare with. I test the prints and not just the presence of a record for that reason.

FinalizaAcao creates this action with the plain constructor, and that stays valid. Whether the finalization flow already filters out customers without prints still has to be checked; if it does, the check here is only a cheap safeguard. The class comment and the one on isDigitalIdentificada should mention the new path. A test should pin down that with no prints the reader is never started, the message is shown once, the payment is not marked as approved and a new FinalizaAcao runs, and that a single filled print in any of the three positions is enough to begin reading.

@@ -4,6 +4,8 @@
  * each read fingerprint against the customer's stored biometrics until one matches or reading is
  * cancelled. A match marks the payment buffer as approved by biometrics and moves on to the next
  * finalization action; any other ending goes back through voltar to a new FinalizaAcao.
+ * A customer with no stored print is not read at all: the operator is told so and the payment
+ * goes back through voltar too.
  */
 package Sistema.Control;
 
@@ -62,6 +64,12 @@
         cancelado = false;
         getPC().getPainelEntradaSaida().habilitaMensagem(AbstractPromocaoAgregada.IIiiIiiIIiIi(""));
         new Thread(() -> {
+            // Without a stored print no reading could ever match, so the reader is not started.
+            if (!possuiDigitalCadastrada()) {
+                getPC().exibeMensagem("Biometria", "Cliente sem digital cadastrada.");
+                voltar();
+                return;
+            }
             int identificou = 0;
             try {
                 // A fingerprint that does not match shows a message and loops, restarting the
@@ -96,8 +104,24 @@
     }
 
     /**
+     * True if at least one biometria record of the customer holds at least one of its three
+     * prints. A record with all prints null counts as no registration.
+     */
+    private boolean possuiDigitalCadastrada() {
+        for (EntidadeBiometria biometria : cliente.getBiometrias()) {
+            if (biometria.getImpressaoDigital1() != null
+                    || biometria.getImpressaoDigital2() != null
+                    || biometria.getImpressaoDigital3() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches if the fingerprint equals any of the three prints of any biometria record; a
-     * customer with no records never matches.
+     * customer with no records never matches, so lerDigital checks possuiDigitalCadastrada before
+     * reading.
      */
     private boolean isDigitalIdentificada(byte[] digital) throws UnicoMensagemUsuarioException {
         for (EntidadeBiometria biometria : cliente.getBiometrias()) {
